While a voice note is being recorded, the recording panel shows only the word "Recording", and afterwards only "Recorded". Users cannot tell how long they have been speaking or how long the finished note is before they send it. The panel should show the running time while recording, updated every second, and keep the final length next to "Recorded" once recording stops.

In toggleRecording, timerView gets the fixed text "Recording" right after mediaRecorder.start(), and the stop branch replaces it with the fixed text "Recorded". Nothing notes when the recording began, so despite its name the view has no time to show. Someone dictating a reason for a low rating gets the same screen after two seconds as after two minutes, and has no measure of the note when deciding whether to send it or start again.

What is needed is a start time and something that refreshes the text. I take the start from SystemClock.elapsedRealtime() directly after start() succeeds, because a wall clock can be adjusted in the middle of a recording. The refresh is a single Runnable posted on timerView itself, which keeps the work on the main thread and needs no extra thread or Handler. Counting ticks would be simpler, but delayed posts run late and the error would add up, so each tick computes the time from the start value. DateUtils.formatElapsedTime already produces the usual minutes and seconds, and it moves to hours by itself if someone records that long.

The existing rule that mediaRecorder is non-null exactly while recording gives the Runnable its stop condition: if the field is null, it returns without posting again. That should also cover a view torn down in mid-recording, since onDestroyView probably clears the same field. The rule alone is not enough for a quick stop and restart, where a tick left over from the first recording would find a live recorder and start a second chain. So the stop branch removes the pending callback as well. The comment on mediaRecorder names everything that branches on it, so it has to mention the timer too.

For example, when a tick runs 3400 ms after the start, the panel says "Recording" today; with the change it says "Recording 00:03", and the next tick is posted for 600 ms later, close to the change to four seconds. If the user stops at 7250 ms, the panel says "Recorded" today and will say "Recorded 00:07". I read the length before calling stop(), so that time spent finalising the file does not count. The first text appears immediately as "Recording 00:00", because the Runnable is run directly and not posted for its first pass.

A failed prepare() raises IOException before the start time is set or the timer runs, so that path still only releases the recorder and clears the field. A test should advance the clock and check the text at a few points, then check that stopping leaves the length in place with no later tick overwriting it. It should also stop and restart within one second, and confirm that the second recording counts from zero with only one pending callback. The two status words stay at the front of the text, but anything that compares the whole string would have to allow for the time after them.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,28 @@
     private String withdrawalId;
     /**
      * This field is non-null exactly while a recording is running. toggleRecording, sendRecording,
-     * deleteRecording and onDestroyView all branch on it.
+     * deleteRecording, onDestroyView and recordingTimer all branch on it.
      */
     private MediaRecorder mediaRecorder;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest recording started.
+     */
+    private long recordingStartedAt;
+    /**
+     * Shows the running time and posts itself again for the next full second. It ends by itself
+     * once no recording is running.
+     */
+    private final Runnable recordingTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null) {
+                return;
+            }
+            binding.includedLlRecording.timerView.setText("Recording " + recordingLength());
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            binding.includedLlRecording.timerView.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * The file is kept after recording stops so that sendRecording can read it. deleteRecording
      * removes the file and clears this field.
@@ -160,14 +181,21 @@
         walletViewModel.submitRatingPostV2(requireContext(), binding.etCmt.getText().toString(), "withdraw", withdrawalId, rating, selectedOptionIds());
     }
 
+    private String recordingLength() {
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - recordingStartedAt) / 1000);
+    }
+
     private void toggleRecording() {
         // A live recorder means this tap stops the recording. The file stays in the cache dir for
         // sending.
         if (mediaRecorder != null) {
+            // A pending tick is removed so that it can't join the timer of a quick new recording.
+            binding.includedLlRecording.timerView.removeCallbacks(recordingTimer);
+            String length = recordingLength();
             mediaRecorder.stop();
             mediaRecorder.release();
             mediaRecorder = null;
-            binding.includedLlRecording.timerView.setText("Recorded");
+            binding.includedLlRecording.timerView.setText("Recorded " + length);
             return;
         }
         // Without microphone permission, this tap only requests it and returns without recording.
@@ -187,7 +215,8 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
-            binding.includedLlRecording.timerView.setText("Recording");
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            recordingTimer.run();
         } catch (IOException e) {
             mediaRecorder.release();
             mediaRecorder = null;
